The group spinner only shows its down arrow when the first group is selected. If any other group is chosen, the closed spinner loses its only sign that it can be opened. In the open list, the first row also shows a stray arrow. The arrow should mark the closed spinner whatever is selected, and no row in the open list should show it.

Today `getView` serves two roles. A `BaseAdapter` used by a spinner draws the closed control through `getView` at the selected position. The open list goes through `getDropDownView`, which this class does not override, so it falls back to `getView`. The only rule for the arrow is `position == 0 ? View.VISIBLE : View.GONE`, and it applies the same way to both roles. That ties the arrow to the list index rather than to whether the row is the closed control.

Two examples show the effect. If the user selects the group at position 2, the closed control is drawn with position 2 and the arrow becomes GONE. Once a selection is made, nothing shows that the field is a dropdown. When the list is opened, the row at position 0 is drawn with the arrow VISIBLE, even though it is just one choice among several. With the new behaviour, the closed control at position 2 shows the arrow. In the open list, position 0 and every other row hide it.

The fix is to separate the two roles. I also considered keeping a single `getView` and tracking the selected index in the adapter. That would need the activity to push the selection in, and the adapter still could not tell a closed-control call from a list-row call at the same position. Overriding `getDropDownView` says the role directly. I will move the existing inflate-and-bind body into a private helper that takes a `showArrow` flag. `getView` passes true and `getDropDownView` passes false, so the inflation, the holder in the tag and the name binding exist only once.

Recycling still matters. The dropdown list reuses its own rows, and a spinner may hand back a view for the closed control as well. A view that showed the arrow in one role could come back in the other. So the visibility must still be set on every bind, now from the flag instead of the position, and the comment above that line must say so. The class comment at the top says the arrow is shown only at position 0. That becomes false and has to describe the new rule.

Nothing else changes. `getCount`, `getItem`, `getItemId` and `setGroups` stay as they are, and the constructor the activity calls keeps its signature. When the spinner measures its width it probably calls `getView` for several positions. Those rows will now all include the arrow, which matches the closed control that is actually shown. A test should check three things: `getView` at a nonzero position returns a row whose arrow is VISIBLE, and `getDropDownView` at position 0 returns one whose arrow is GONE. A view first bound through `getView` and then passed back to `getDropDownView` must switch to GONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of group models into a spinner adapter, inflating one row layout per fresh view and
  * showing each group's name. Recycled rows reuse their looked-up views from a holder kept in the
- * view's tag. The down-arrow icon is shown only on the row at position 0.
+ * view's tag. The down-arrow icon is shown on the collapsed spinner whatever group is selected, and
+ * never on the rows of the opened drop-down list.
  */
 package app.mine.adapter2;
 
@@ -57,6 +58,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The collapsed spinner shows the selected group, so it always carries the arrow.
+        return bindRow(position, convertView, true);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Rows of the opened list are choices, not the control itself, so none shows the arrow.
+        return bindRow(position, convertView, false);
+    }
+
+    private View bindRow(int position, View convertView, boolean showArrow) {
         SpinnerViewHolder holder;
         // Inflates the row and caches its two child views only for a fresh row; a recycled row
         // takes the holder stored in its tag.
@@ -70,9 +82,9 @@
         } else {
             holder = (SpinnerViewHolder) convertView.getTag();
         }
-        // Set on every bind because a recycled row may come from another position, e.g. a row that
-        // showed the arrow at position 0 must hide it when reused for position 3.
-        holder.downArrow.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Set on every bind because a recycled row may have served the other role, e.g. a view that
+        // showed the arrow as the collapsed spinner must hide it when reused as a drop-down row.
+        holder.downArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
         CircleOrgGroupModel group = groups.get(position);
         holder.nameText.setText(group.getName());
